The list searches for motors, motor prices, products, dealers, news and events force callers to supply every filter. A screen that only wants dealers in one city must still pass empty strings for the rest, and the request then carries keys such as lat= and lng= with no value. That reads as a filter set to nothing, not as no filter. Callers should be able to give only the filters they care about, with the others absent from the query. Calls that pass every value today, including empty strings, must keep compiling and send the same request.

Six methods here are searches with filters: getMotorBasicLists, getMotorPrices, getProducts, getDealers, getNews and getEvents. Each declares its filters as non-null String parameters with no default. Retrofit turns every non-null @Query argument into a key in the URL, so the signatures leave no way to say that a filter is unused. The closest a caller gets is "", and the comment on getMotorBasicLists spells out the result: status "" adds status= to the query.

An empty value and a missing key are different statements, and the interface only offers the first. The gap is clearest with lat and lng on getDealers and getMotorPrices. When the app has no position, the honest request has no coordinates, yet today it must send lat=&lng=. The signatures are also tiring to use, because getMotorPrices needs eight arguments even when only one of them matters.

Retrofit already has the behaviour I need: a null @Query argument is skipped when the URL is built. So I make the filter parameters of these six methods String? and give each a default of null. The null type lets a caller pass a value it may not have, and the default lets it leave the argument out altogether. Kotlin resolves the defaults on the calling side, so the interface method that Retrofit reads keeps its full parameter list and its annotations.

The other shape the file suggests is a request object, as the booking history uses in a POST body. These six are GET routes, though, so their filters belong in the query, and changing that would change the contract with the server. A @QueryMap would also drop unset keys, but it would move names like support_service out of the interface and into every caller, where a typo compiles. Keeping typed parameters preserves the one real strength of the present signatures.

For getNews, the present signature with search "" and newsTypeId "3" gives news?search=&news_type_id=3, and there is no call that gives the type alone. With the new signature, getNews(newsTypeId = "3") gives news?news_type_id=3. The old call with "" and "3" still gives news?search=&news_type_id=3, because an empty string is not null and Retrofit still sends it. I keep that deliberately: treating "" as absent would alter requests that existing code already makes.

For getDealers, filtering by city "12" alone today means passing six empty strings, and the URL becomes dealers?search=&area_id=&province_id=&city_id=12&support_service=&lat=&lng=. Afterwards getDealers(cityId = "12") gives dealers?city_id=12. Calling getProducts() with no arguments gives plain products, with no query at all.

Compatibility rests on not touching the order or the names of the parameters. A String is accepted wherever String? is declared, so Kotlin calls with all arguments compile as they do now, whether positional or named. On the JVM both types are java.lang.String, so the method signatures do not move either, and Java code still passes every argument but may now pass null. The one thing that could break is a hand-written Kotlin fake that overrides one of these methods with non-null parameters; I should check the test sources for that.

The defaults sharpen one existing trap. getMotorPrices takes area_id third, while getMotorBasicLists takes model third, and the comment already warns about copying a positional call between them. Today seven arguments copied from the motors call do not compile against the eight of getMotorPrices. With defaults they will compile and fill the wrong keys silently. Reordering would break callers, so I extend the warning to say that the arguments should be named. I also note there that lat and lng should be left out together, since half a position means nothing; the types cannot enforce that.

Two comments would become false and have to change with the code. The one on getMotorBasicLists says that all seven filters are non-null and every key is always sent, and the one on getNews says that search is always sent. The getEvents comment stays true but gains a mention of the omitted filter, and getProducts and getDealers get short comments of their own, because their new behaviour is worth stating beside the signature. What I cannot settle from this interface is how the backend treats a missing key compared with an empty one. It probably applies no filter in both cases, but that should be confirmed route by route before screens start omitting filters.

A test can pin this down without a network, by creating the service with any base URL that ends in a slash and reading request().url from the unexecuted Call. It should cover a single named filter, no arguments at all, and every argument given as an empty string, where all the keys must still appear in their present order. One case for getMotorPrices with only model set would confirm that the value lands under model and not under a neighbouring key.

@@ -180,14 +180,15 @@
     fun getMotorModels(): Call<JsonElement>
 
     /**
-     * All seven filters are non-null Strings, so every key is always sent. An empty filter gives
-     * an empty value; status "" adds status= to the query.
+     * All seven filters are optional, and a null or left-out one drops its key from the query. An
+     * empty filter is still sent with an empty value; status "" adds status= to the query.
      */
     @GET("motors")
     fun getMotorBasicLists(
-        @Query("search") search: String, @Query("type") type: String, @Query("model") model: String,
-        @Query("area_id") areaId: String, @Query("province_id") provinceId: String,
-        @Query("status") status: String, @Query("city_id") cityId: String
+        @Query("search") search: String? = null, @Query("type") type: String? = null,
+        @Query("model") model: String? = null, @Query("area_id") areaId: String? = null,
+        @Query("province_id") provinceId: String? = null, @Query("status") status: String? = null,
+        @Query("city_id") cityId: String? = null
     ): Call<JsonElement>
 
     // Catalogue
@@ -197,13 +198,16 @@
 
     /**
      * The parameter order differs from getMotorBasicLists, where model comes third; here model
-     * follows city_id. A positional call copied from there would fill the wrong keys.
+     * follows city_id. A positional call copied from there would fill the wrong keys, so name the
+     * arguments. Every filter is optional and a null one is not sent; without a position, leave
+     * out lat and lng together.
      */
     @GET("motor-prices")
     fun getMotorPrices(
-        @Query("search") search: String, @Query("type") type: String, @Query("area_id") areaId: String,
-        @Query("province_id") provinceId: String, @Query("city_id") cityId: String,
-        @Query("model") model: String, @Query("lat") lat: String, @Query("lng") lng: String
+        @Query("search") search: String? = null, @Query("type") type: String? = null,
+        @Query("area_id") areaId: String? = null, @Query("province_id") provinceId: String? = null,
+        @Query("city_id") cityId: String? = null, @Query("model") model: String? = null,
+        @Query("lat") lat: String? = null, @Query("lng") lng: String? = null
     ): Call<JsonElement>
 
     @GET("motor-years")
@@ -230,19 +234,28 @@
     @GET("product-subcategories")
     fun getProductSubcategories(@Query("category_id") categoryId: String): Call<JsonElement>
 
+    /**
+     * Every filter is optional: categoryId "4" alone gives products?category_id=4, and a call
+     * with no arguments requests plain products.
+     */
     @GET("products")
     fun getProducts(
-        @Query("search") search: String, @Query("category_id") categoryId: String,
-        @Query("sub_category_id") subCategoryId: String
+        @Query("search") search: String? = null, @Query("category_id") categoryId: String? = null,
+        @Query("sub_category_id") subCategoryId: String? = null
     ): Call<JsonElement>
 
     // Dealers and service booking
 
+    /**
+     * All seven filters are optional, and a null one is not sent. When no position is known,
+     * leave out both lat and lng; passing "" for them would still add lat=&lng= to the query.
+     */
     @GET("dealers")
     fun getDealers(
-        @Query("search") search: String, @Query("area_id") areaId: String,
-        @Query("province_id") provinceId: String, @Query("city_id") cityId: String,
-        @Query("support_service") supportService: String, @Query("lat") lat: String, @Query("lng") lng: String
+        @Query("search") search: String? = null, @Query("area_id") areaId: String? = null,
+        @Query("province_id") provinceId: String? = null, @Query("city_id") cityId: String? = null,
+        @Query("support_service") supportService: String? = null,
+        @Query("lat") lat: String? = null, @Query("lng") lng: String? = null
     ): Call<JsonElement>
 
     @GET("dealers/{did}")
@@ -318,20 +331,25 @@
     fun getBannerPhotos(): Call<JsonElement>
 
     /**
-     * search is always sent: an empty search with newsTypeId "3" gives
-     * news?search=&news_type_id=3.
+     * Both filters are optional: newsTypeId "3" alone gives news?news_type_id=3. An empty search
+     * is still sent, so adding search "" gives news?search=&news_type_id=3.
      */
     @GET("news")
-    fun getNews(@Query("search") search: String, @Query("news_type_id") newsTypeId: String): Call<JsonElement>
+    fun getNews(
+        @Query("search") search: String? = null, @Query("news_type_id") newsTypeId: String? = null
+    ): Call<JsonElement>
 
     @GET("news/{news_id}")
     fun getNewsDetail(@Path("news_id") newsId: String): Call<JsonElement>
 
     /**
-     * Same filter shape as getNews, keyed by event_type_id.
+     * Same filter shape as getNews, keyed by event_type_id; here too a null or left-out filter
+     * is not sent.
      */
     @GET("events")
-    fun getEvents(@Query("search") search: String, @Query("event_type_id") eventTypeId: String): Call<JsonElement>
+    fun getEvents(
+        @Query("search") search: String? = null, @Query("event_type_id") eventTypeId: String? = null
+    ): Call<JsonElement>
 
     @GET("events/{event_id}")
     fun getEventDetail(@Path("event_id") eventId: String): Call<JsonElement>
